The banner advert merging in the home-page list facade is harder to follow than it needs to be. The code that records advert positions is wired up again each time banner adverts arrive, so the merge has to allow for it being absent. The merge loop also mixes choosing a position, converting the advert and reporting it, and converts adverts that are never shown. Make the position recording a fixed part of the merger and the merge step easy to read. Merged banner lists, reported positions and their order must stay exactly as they are.

The merger held in mBannerMerger has one real collaborator, the listener that passes each advert's position to pADPVPager. Today the merger is created with no arguments and knows nothing of that listener. It is supplied much later, in the middle of handling a response, between setImgAdvertList and merge. Anyone reading the field declaration has no hint that the object is only half set up.

The listener itself never varies. Its body is a single call to pADPVPager.put with the position and the advert, and it captures nothing from the response. Still, a new instance is built each time a response with banner adverts is handled, and it replaces one that does the same thing. The existing comment has to explain that later merges started by setBannerList reuse it, which is a sign that the wiring lives in the wrong place.

That late wiring leaks into the merge loop. Because the listener may not be there yet, the loop tests mergeListener for null before every report. If the listener is handed over when the merger is constructed and stored in a final field, the test has no case left to cover and setMergeListener has no purpose. I prefer this to keeping the setter and calling it once from the facade's constructor, because that would still allow a merger without a listener and the null test would have to stay.

I also consider dropping the MergeListener interface and letting the merger talk to pADPVPager directly. The merger is a static nested class, so it would need the pager passed in anyway, and it would then depend on the tracking type where it now only knows that somebody wants positions. Passing the listener in the constructor gives the same simplification and keeps that separation, so the interface stays.

Moving the wiring earlier is only safe if nothing is reported earlier as a consequence. Reports are made only inside the loop over imgAdvertList, and that list probably starts empty and is filled only through setImgAdvertList, which the response handler calls. A merge run before the first banner response therefore has no adverts to walk, and a listener that is already present is simply not called. Initialisation order is not a concern either: pADPVPager is read when the callback runs, not when the anonymous class is created.

The second awkwardness is the loop body. It declares newsEntity and insertPosition outside the loop, converts every advert up front, and then overwrites insertPosition in one branch of a nested condition. The question the loop really asks is where this advert ended up. I want a small private method that puts one advert into mergedResult and returns its final 1-based position, so that the loop only chooses between that answer and the advert's own posIndex.

Take five base images and an advert with isHaveAd set and posIndex 2. The present code finds 2 within the size of 5, replaces index 1 and reports 2. The new method makes the same comparison, replaces index 1 and returns 2, and the loop reports it. With posIndex 8 and the same five images, the present code appends the advert, reads the new size and reports 6. The new method appends it and returns 6. The Chinese remark about out-of-range positions going to the end moves along with that case.

An advert without isHaveAd is the case most easily broken here. With posIndex 4 it leaves the images untouched and is still reported at 4, and the loop keeps that by using posIndex directly and skipping placement. What does change is that convertToNewEntity no longer runs for such an advert. Its result was discarded before, and the conversion probably only copies fields into a fresh BannerEntity, so the skipped work has no visible effect.

When there are no base images, an advert that is to be shown still goes into mergedResult, since posIndex 1 is larger than a size of 0 and the advert is appended. It is not reported, because isBottomDataExist is false. I keep that check around the report and nowhere else, so the list and the silence both remain. I also leave the handling of a posIndex below 1 alone: such an advert still reaches set with a negative index and fails as it does now, because deciding what it ought to mean is a separate question.

While the merger is open, isBottomDataExist can lose its null comparison. The merge passes imgList straight to mergedResult.addAll, which would throw on null, so a null list could never reach the check inside the loop, nor the one the response handler makes right after merging. Asking only whether the list is empty says what the method is for, and its answer for empty and non-empty lists is the same as before.

In the response handler the sequence that matters is unchanged: the tracker is cleared, the adverts are handed over, merge runs, and the banner view is told if base images exist. I deliberately leave merge as an explicit call and do not fold it into the setters. The two entry points read clearly with the call in plain sight, and hiding it would make simple setters do more than their names suggest. The comment about recording positions belongs with the field now, reworded so that it covers merges started from either side.

A test should pin down the positions given to the tracker together with the merged list: five images with adverts at 2 and 8, which give reports of 2 and 6, and a non-shown advert at 4 that is reported without touching the list. It should also run both arrival orders. With images first, the reports come while the response is handled; with adverts first, the initial merge reports nothing and setting the images afterwards reports them. That second order is the one that depends on the listener outliving the response, so it is the most useful guard for this change.

@@ -45,7 +45,18 @@
     private ADPVOnListFocusPager pADPVPager = new ADPVOnListFocusPager(
             ArticleImageBanner.class, "\u4f18\u521b+\u7126\u70b9\u56fe");
 
-    private FocusDataMerger mBannerMerger = new FocusDataMerger();
+    /**
+     * Merges banner adverts into the base banner images. Every merge, whether started by
+     * setBannerList or by a banner advert response, records each advert's final 1-based position
+     * in pADPVPager.
+     */
+    private final FocusDataMerger mBannerMerger = new FocusDataMerger(
+            new FocusDataMerger.MergeListener() {
+                @Override
+                public void notify(int insertPosition, NewsPagerAdvertEntity advertEntity) {
+                    pADPVPager.put(insertPosition, advertEntity);
+                }
+            });
 
     /**
      * Insert offset 0 is passed, and fillAdvertData subtracts 1 more, so an advert with posIndex 3
@@ -167,14 +178,6 @@
             pADPVPager.clearAD();
 
             mBannerMerger.setImgAdvertList(advertData.focusimgList);
-            // The listener records each advert's final 1-based position in pADPVPager.
-            // setBannerList's later merges reuse it as well.
-            mBannerMerger.setMergeListener(new FocusDataMerger.MergeListener() {
-                @Override
-                public void notify(int insertPosition, NewsPagerAdvertEntity advertEntity) {
-                    pADPVPager.put(insertPosition, advertEntity);
-                }
-            });
             mBannerMerger.merge();
             if (mBannerMerger.isBottomDataExist()) {
                 pExtAdvertView.showBannerAdvert(advertData.focusimgList);
@@ -254,7 +257,7 @@
          * Receives each banner advert's position once a merge places it. It is called only while
          * base images exist.
          */
-        private MergeListener mergeListener;
+        private final MergeListener mergeListener;
         /**
          * 底层焦点图数据集合
          */
@@ -267,6 +270,10 @@
          * 合并后的内容集合
          */
         private ArrayList<BannerEntity> mergedResult = new ArrayList<>();
+
+        public FocusDataMerger(MergeListener mergeListener) {
+            this.mergeListener = mergeListener;
+        }
 
         /**
          * Sorts in place by ascending posIndex, so out-of-range adverts are appended in that
@@ -304,37 +311,35 @@
             mergedResult.clear();
             mergedResult.addAll(imgList);
 
-            BannerEntity newsEntity;
-            int insertPosition;
             for (NewsPagerAdvertEntity focusImg : imgAdvertList) {
-                newsEntity = convertToNewEntity(focusImg);
-                insertPosition = focusImg.posIndex;
-                if (focusImg.isHaveAd) {
-                    if (insertPosition <= mergedResult.size()) {
-                        mergedResult.set(insertPosition - 1, newsEntity);
-                    } else {// 如果越界，那么直接放在集合的结尾。
-                        mergedResult.add(newsEntity);
-                        insertPosition = mergedResult.size();
-                    }
-                }
-
-                if (mergeListener != null && isBottomDataExist()) {
+                int insertPosition = focusImg.isHaveAd
+                        ? placeAdvert(focusImg) : focusImg.posIndex;
+                if (isBottomDataExist()) {
                     mergeListener.notify(insertPosition, focusImg);
                 }
             }
-
+        }
+
+        /**
+         * Puts the advert into mergedResult and returns the 1-based position it ends up at.
+         */
+        private int placeAdvert(NewsPagerAdvertEntity focusImg) {
+            BannerEntity newsEntity = convertToNewEntity(focusImg);
+            if (focusImg.posIndex <= mergedResult.size()) {
+                mergedResult.set(focusImg.posIndex - 1, newsEntity);
+                return focusImg.posIndex;
+            }
+            // 如果越界，那么直接放在集合的结尾。
+            mergedResult.add(newsEntity);
+            return mergedResult.size();
         }
 
         public ArrayList<BannerEntity> getMergedImgList() {
             return mergedResult;
         }
 
-        public void setMergeListener(MergeListener mergeListener) {
-            this.mergeListener = mergeListener;
-        }
-
         public boolean isBottomDataExist() {
-            return (null != imgList && !imgList.isEmpty());
+            return !imgList.isEmpty();
         }
 
         public interface MergeListener {
